On the composition result page, all four category comments (theme, organization, content and expression) are always shown at full length. With long comments, the reader has to scroll past text they have already read to compare the scores or reach the next category. Let the reader tap a category's label to hide its comment, and tap it again to bring it back, with the score staying in place. Every comment should be shown at first, as now, and what the reader has hidden should stay hidden after a rotation or when they return to the page.

Today the page is write-once. onCreateView inflates the layout, binds the views, sets the labels and, when a score bean is present, fills in each category's score and comment. After that nothing responds to the reader: the expression comment, for example, is set with a plain setText and stays on screen however long it is. The file has no click handling on the labels and no memory of anything the reader did, so both have to come from here.

The label is the natural thing to tap. It names the category, it is already bound, and it stays visible while the comment is gone, so the same target brings the text back. Making the comment itself the target would not work, because a hidden comment can't be tapped. Hiding is done with View.GONE rather than INVISIBLE, since the point is to give the space back. I expect the layout to close up properly when a comment is gone, but that should be checked on a device, because views positioned relative to a comment could shift.

Where the choice lives matters more than the tap itself. The header says unbinding nulls every view field, so anything kept only in the views is lost with them, and a state save that happens after the view is destroyed can't ask a TextView for its visibility. I therefore keep a small boolean array in the fragment, one slot per category in the order theme, organization, content, expression. It outlives the view, and a view built later by the same fragment instance reads it. CnCompositionCheckResultActivity puts the fragment into mFragmentList, so it probably sits in a pager where views come and go while the instance stays.

Rotation is the other case, because there a new instance is normally created. The array goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for reading it, since onCreate runs once for an instance while the view may be built several times, and a later rebuild should not overwrite newer taps with an older saved value. If the bundle has no such array, the field keeps its initial value of all false, meaning everything is shown.

Take an expression score of 8 with the comment "语言通顺". At present the page shows "+8分" and the comment, and a tap on the expression label does nothing. With the change the first display is the same. One tap sets slot 3 to true and the comment goes, while "+8分" stays; a second tap sets it back to false and the comment returns. If the reader rotates after the first tap, the saved array is false, false, false, true, and the new view comes up with only the expression comment hidden.

The taps are hooked up only inside the branch that has a score bean. Without one there is no comment from the result to fold away, so the labels stay inert there as they are now. When the page opens I touch a comment's visibility only if its slot is true, which leaves the first display entirely to the layout. A bean whose comment is an empty string still gets the tap behaviour; hiding an empty line is harmless and doesn't deserve a special case.

The click listener holds the comment view it was given instead of reading the bound field. That way it never depends on a field that unbinding has cleared, and each rebuilt view gets its own listeners. I write it as an anonymous class so it does not rely on the project's Java language level. One limit is that nothing on screen hints that a label can be tapped; an arrow or similar cue would need a layout or drawable change and can follow separately.

Tests should pin down that all four comments start visible, that a tap on one label changes only its own comment and leaves the score text alone, and that a second tap restores it. Two more belong to the state: recreating the fragment from its saved bundle keeps the hidden ones hidden, and so does rebuilding the view on the same instance. newInstance keeps its parameters, so its caller needs no change.

@@ -3,7 +3,9 @@
  * categories a score and a comment. newInstance packs the four label strings and one
  * CategoryScoreBean into the arguments. onCreateView binds the views through ButterKnife, which
  * uses ResultFragment2_ViewBinding. It then sets the labels and, if the bean is present, each
- * category's score and comment. onDestroyView unbinds, which nulls every view field.
+ * category's score and comment. With a bean, tapping a label hides or shows that category's
+ * comment, and the choice is kept when the view or the fragment is recreated. onDestroyView
+ * unbinds, which nulls every view field.
  */
 package com.evbedor.baby.yuwen.position.fragment;
 
@@ -60,6 +62,14 @@
 
     private Unbinder bind;
 
+    private static final String STATE_COMMENT_HIDDEN = "commentHidden";
+
+    /**
+     * Which comments the reader has hidden, in the order theme, organization, content, expression.
+     * Kept apart from the views because unbinding clears those.
+     */
+    private boolean[] commentHidden = new boolean[4];
+
     /**
      * The four strings are stored under keys that onCreateView reads back by the same names, so
      * renaming a key here means renaming it there too.
@@ -76,6 +86,17 @@
         bundle.putParcelable("scoreBean", scoreBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COMMENT_HIDDEN);
+            if (null != saved) {
+                commentHidden = saved;
+            }
+        }
     }
 
     @Override
@@ -114,10 +135,37 @@
 
                 tvExpressionScore.setText("+" + scoreBean.expression.score + "分");
                 tvExpressionComment.setText(scoreBean.expression.comment);
+
+                setCommentToggle(tvTheme, tvThemeComment, 0);
+                setCommentToggle(tvOrganization, tvOrgComment, 1);
+                setCommentToggle(tvContent, tvContentComment, 2);
+                setCommentToggle(tvExpress, tvExpressionComment, 3);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COMMENT_HIDDEN, commentHidden);
+    }
+
+    /**
+     * Makes a tap on the label hide or show the comment; index is the slot in commentHidden.
+     */
+    private void setCommentToggle(TextView label, final TextView comment, final int index) {
+        if (commentHidden[index]) {
+            comment.setVisibility(View.GONE);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentHidden[index] = !commentHidden[index];
+                comment.setVisibility(commentHidden[index] ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
